When everyone on a page of the follow list is already in the group, the invite screen shows a blank list, even if later pages hold people who could be invited. It should carry on to those pages by itself, and show the empty state when nobody is left to invite.

The member list exists to hide follows who are already in the group, so a page can reach the adapter with no entries even though the server sent a full one. The present code ignores that. It passes the empty list to setData or appendData, then either increments page or sets it to -1 and disables load-more. With a pageCount of 3 and a fully filtered first page, page becomes 2 and nothing here asks for it. The user faces a blank list, and since there are no rows to scroll, load-more probably never fires. With a pageCount of 1, page becomes -1 and the blank list is final, with no explanation.

I want the decision made where the page counter advances, because only there is it known both that the page contributed nothing and whether more remain. If it is empty and page has just moved on, I call onLoadMore, so the follow-up request takes the same path as a scroll. Looping over pages inside the observer would not work, since results arrive one response at a time. Each automatic request follows an increment of page below pageCount, so the chain ends at the last page at the latest.

The empty state needs memory across pages: an empty last page is harmless if page 1 had people. I keep a boolean that page 1 overwrites and later pages can only turn on, so a refresh starts afresh. I read the emptiness before handing the list to the adapter, so the answer does not depend on what the adapter does with it. In the examples above, the first case now requests page 2 at once, and the second shows emptyView and hides recyclerView.

Tests should pin down three cases: an empty page 1 of 3 triggers one request for page 2; an empty last page after a populated page 1 leaves the list visible; and all pages empty ends in the empty view. The wording inside that view still has to be checked, as it may speak of having no follows at all.

@@ -70,6 +70,12 @@
      */
     private ArrayList memberList;
 
+    /**
+     * Whether any page since the last refresh still had someone to invite after the current
+     * members were filtered out; decides if the empty view is shown after the last page.
+     */
+    private boolean hasInvitableUsers = false;
+
     private ImSettingViewModel viewModel;
 
     /**
@@ -222,20 +228,31 @@
                             }
                         }
 
+                        boolean isPageEmpty = followListWithFriendRsp.followInfos.isEmpty();
                         // Page 1 replaces the list (initial load or refresh), later pages append
                         // to it.
                         if (page == 1) {
+                            hasInvitableUsers = !isPageEmpty;
                             userAdapter.setData(followListWithFriendRsp.followInfos);
                         } else {
+                            hasInvitableUsers |= !isPageEmpty;
                             userAdapter.appendData(followListWithFriendRsp.followInfos);
                         }
                         // With a pageCount of 3, page goes 1→2→3 and then -1 with load-more
                         // disabled; a missing pageControlView is treated as the last page.
                         if (followListWithFriendRsp.pageControlView != null && page < followListWithFriendRsp.pageControlView.getPageCount()) {
                             page++;
+                            // Nothing on this page was left to show, so move on without a scroll.
+                            if (isPageEmpty) {
+                                onLoadMore();
+                            }
                         } else {
                             page = -1;
                             recyclerView.setLoadMoreEnabled(false);
+                            if (!hasInvitableUsers) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
